In the video types list, the only way to choose a type is to tap its chip. A screen that wants to open on a particular type, or put back the user's choice after it is recreated, cannot do so, and it can only learn the current type by matching a position against the list itself. Let the screen choose a type by its id, with the same highlight and the same fresh request as a tap, and let it read the id of the selected type. Asking for an id that is not in the list should change nothing and tell the caller so. Tapping must keep working as it does now.

All of the selection logic sits inside the click listener. A tap stores the old position in oldselected, puts the new one in selectedtop, re-binds the old item, posts Resource.Loading(), sets videosResponse to null and videosPage to 1, and then calls fitchVideos or fitchVideoswithTypes depending on model.id. None of this can be reached without a tap, so code that knows which type it wants has no proper entry point.

What the adapter does expose is selectedtop, a public var that starts at 0. Assigning it from outside looks like a way to select, but it is a plain field: nothing is re-bound and nothing is requested. Suppose the list holds ids 0, 4 and 7, and a screen sets selectedtop to 2. The chip for id 0 stays highlighted until something else causes a bind, and the videos on screen are still whatever was loaded before. Positions are also a poor thing to remember across a recreated screen, because the list may come back in another order, whereas the id is what the request uses.

I considered an initial type id as a constructor argument. ActivityVideos builds the adapter with typeslist and viewModel, and the types are probably filled in from a response, so the list may well still be empty at that moment. An id given that early could not be matched to an entry. A method that the screen calls once the entries are there avoids this, and it also covers later changes of type. It leaves the constructor alone too, so the existing construction keeps compiling and behaves as before.

I also considered a custom setter on selectedtop that re-binds and fetches. That would turn a plain assignment into a network request, and it would change what the existing public property means. A separate method, selectType, states the intent and can return a Boolean. The listener's body moves into a private function, applySelection, which both paths share, so the paging reset and the special case for id 0 exist only once and cannot drift apart.

The two paths differ in one respect. The tap has already given the tapped item its checked background directly, so it only needs the previous position re-bound. A selection made from code has styled nothing, so selectType must also call notifyItemChanged for the new position. I keep that extra call out of applySelection, because otherwise every tap would also re-bind the tapped item and might show a change animation that does not appear today. applySelection receives the model as well as the position, so a tap still requests the type of the entry that was bound to it.

With ids 0, 4 and 7 and the first entry selected, selectType(7) finds position 2, sets oldselected to 0 and selectedtop to 2, re-binds positions 0 and 2, resets the paging state, calls fitchVideoswithTypes(7) and returns true. selectType(0) after that goes back to position 0 and calls fitchVideos. selectType(9) finds no entry and returns false before any field or view model state is touched, and an empty list gives the same result. If two entries share an id, the first one wins.

Selecting the type that is already highlighted requests it again, exactly as a second tap does now. Skipping the request would be tempting, but position 0 is highlighted before any selection has been made, so the highlight does not prove that this adapter has requested those videos. For reading, selectedTypeId looks up the entry at selectedtop and gives null when there is none, which is the case while the list is empty. Like any call that notifies the adapter, selectType belongs on the main thread.

A test should pin down that selecting id 7 leaves selectedTypeId at 7, resets videosPage to 1 and requests that type, and that id 0 takes the request without a type. It should also check that an unknown id returns false and leaves selectedtop, oldselected and videosPage alone. A tap needs a check that it still re-binds only the previous position. The header comment, which describes selection by tap alone, has to mention the new route as well.

@@ -2,7 +2,8 @@
  * Renders a list of ClassesModel entries as selectable chips for filtering videos. The entry at
  * selectedtop is highlighted. A tap moves the highlight, clears the view model's video paging
  * state and starts a new fetch. An id of 0 requests videos without a type filter. Any other id
- * requests that type. The selection is held only in the adapter's two fields.
+ * requests that type. selectType makes the same selection from code, and selectedTypeId reports the
+ * current one. The selection is held only in the adapter's two fields.
  */
 package com.welriria.thanwey.Adapters
 
@@ -37,6 +38,13 @@
     var selectedtop = 0
     var oldselected :Int? = null
 
+    /**
+     * Id of the highlighted entry, or null while the list has no entry at that position. It can be
+     * saved and handed to selectType later.
+     */
+    val selectedTypeId :Int?
+        get() = list.getOrNull(selectedtop)?.id
+
     inner class VideoTypesViewHolder(itemview : View) : RecyclerView.ViewHolder(itemview){
 
 
@@ -65,22 +73,7 @@
                 itemView.itemvideocard.setBackgroundResource(R.drawable.roundchecked)
 
 
-                oldselected = selectedtop
-                selectedtop = position
-                notifyItemChanged(oldselected!!)
-
-                // Loading is posted and the response and page are reset, so the new request starts
-                // from page 1.
-                viewModel.videoslivedata.postValue(Resource.Loading())
-                viewModel.videosResponse = null
-                viewModel.videosPage = 1
-                // An entry with id 0 calls fitchVideos with no type. Every other id is passed to
-                // fitchVideoswithTypes.
-                if (model.id == 0){
-                    viewModel.fitchVideos()
-                }else{
-                    viewModel.fitchVideoswithTypes(model.id)
-                }
+                applySelection(model,position)
 
 
             }
@@ -92,6 +85,41 @@
         }
 
     }
+
+    /**
+     * Highlights the first entry with the given id and requests its videos, as a tap on it would.
+     * Returns false and changes nothing when the list has no such entry.
+     */
+    fun selectType(typeId: Int): Boolean {
+        val position = list.indexOfFirst { it.id == typeId }
+        if (position == -1){
+            return false
+        }
+        applySelection(list[position],position)
+        // Unlike a tapped item, this one has not been styled yet, so it is re-bound too.
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun applySelection(model: ClassesModel,position :Int){
+        oldselected = selectedtop
+        selectedtop = position
+        notifyItemChanged(oldselected!!)
+
+        // Loading is posted and the response and page are reset, so the new request starts
+        // from page 1.
+        viewModel.videoslivedata.postValue(Resource.Loading())
+        viewModel.videosResponse = null
+        viewModel.videosPage = 1
+        // An entry with id 0 calls fitchVideos with no type. Every other id is passed to
+        // fitchVideoswithTypes.
+        if (model.id == 0){
+            viewModel.fitchVideos()
+        }else{
+            viewModel.fitchVideoswithTypes(model.id)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoTypesViewHolder {
         return VideoTypesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_videotype,parent,false))
     }
